AshClipBoard fetches the clipboard service in both WriteString and ReadString with the same cast and comment, so the two copies can drift apart. ReadString also buries its text-or-URI fallback in nested branches around a variable that keeps being reassigned, which makes the error codes hard to follow. Simplify both without changing any result, error code or stored last-copied text.

Both public methods start by casting `ctx.getSystemService(ctx.CLIPBOARD_SERVICE)` to a `ClipboardManager`, each with its own copy of the same comment. That is the plain duplication in this class. ReadString then checks for a primary clip (error "1") and for a plain-text MIME type (error "2"). After that it pulls item 0 and converts it. It sets `novotexto` from `item.getText()`, and if that is null it falls back to `item.getUri()` inside an if/else nested in another if. Only after all that does it apply `novotexto != null && novotexto.length() >0` to update `strLastClipTextoSucess`. The null check there is already settled by the branch above: it either returned with "3" or assigned the URI string.

I'll pull the service lookup into one private method that both public methods call. I'll also move "text, else URI, else nothing" into a small private method that takes a `ClipData.Item`. ReadString then reads straight down: two guards, get the item, convert it, and treat a null result as error "3". Because the early returns become plain `return null`, the `String novotexto = null` declaration at the top is no longer needed. I'm using `Context.CLIPBOARD_SERVICE` in the helper rather than reaching the static through an instance. It is the same constant and `Context` is already imported. Both helpers stay private, so the public names `WriteString`, `ReadString`, `strErro` and `strLastClipTextoSucess` stay as they are. WriteString keeps returning false.

I considered one shared helper that also did the `hasPrimaryClip` and MIME checks. Only ReadString needs those, though, and they set different error codes, so they stay inline. Checking `strErro` on success is also left alone. It is never cleared today, and resetting it would change what callers observe.

Two examples. If the clipboard holds plain text "abc", today `getText()` gives "abc", the Uri branch is skipped, and `strLastClipTextoSucess` becomes "abc". With the new lines, `itemToString` returns "abc" at its first branch and the same assignment happens. If the item has no text but has a URI, both versions return `pasteUri.toString()` and record it. If it has neither, both set `strErro` to "3" and return null. An empty text "" is returned by both and does not overwrite the last success, since the `length() > 0` test stays.

A test should pin down these same cases against a mocked `ClipboardManager`: text, URI-only, neither, empty text, no primary clip and non-text MIME. It should check the returned value, `strErro` and `strLastClipTextoSucess` for each case. It should also confirm that WriteString still sets a plain-text clip with the given label and still returns false.

@@ -24,9 +24,13 @@
         strLastClipTextoSucess = "";
     }
 
+    private ClipboardManager getClipboard(Context ctx) {
+        // Gets a handle to the clipboard service.
+        return (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     public boolean WriteString(Context ctx, String etiqueta, String sbusca) {
-        // Gets a handle to the clipboard service.
-        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(ctx.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboard(ctx);
 // Creates a new text clip to put on the clipboard
         ClipData clip = ClipData.newPlainText(etiqueta, sbusca);
 // Set the clipboard's primary clip.
@@ -37,45 +41,40 @@
     }
 
     public String ReadString(Context ctx) {
-        String novotexto = null;
-
-        // Gets a handle to the clipboard service.
-        ClipboardManager clipboard = (ClipboardManager)
-                ctx.getSystemService(ctx.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboard(ctx);
 
 // Checks the MIME type from the ClipDescription
         if (!clipboard.hasPrimaryClip()) {
             strErro = "1";
-            return novotexto;
+            return null;
         }
         if (!clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
             strErro = "2";
-            return novotexto;
+            return null;
         }
 
-// Gets the ClipData from the ClipboardManager
-        ClipData clip =clipboard.getPrimaryClip();
-        ClipData.Item item =clip.getItemAt(0);
+// Gets the first item of the ClipData from the ClipboardManager
+        ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
 
-// Gets the clipboard as text.
-        CharSequence text = item.getText();
-        novotexto = text != null ? text.toString() : null;
+// Gets the clipboard as text, falling back to a Uri reference.
+        String novotexto = itemToString(item);
         if (novotexto == null) {
-            Uri pasteUri = item.getUri();
-            if (pasteUri == null) {
-                // The clipboard does not contain text or a Uri.
-                strErro = "3";
-                return null;
-            } else {
-                // The clipboard contains a URI reference.
-                novotexto = pasteUri.toString();
-
-            }
+            // The clipboard does not contain text or a Uri.
+            strErro = "3";
+            return null;
         }
-        if (novotexto != null && novotexto.length() >0)
+        if (novotexto.length() > 0)
             strLastClipTextoSucess = novotexto;
 
         return novotexto;
+    }
+
+    private String itemToString(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null)
+            return text.toString();
+        Uri pasteUri = item.getUri();
+        return pasteUri != null ? pasteUri.toString() : null;
     }
 
 
